The Phoen cooldown is meant to drop by one every 20 ticks, but it actually drops every 21. After the internal tick counter reaches 20, one more tick passes before the cooldown decreases. A cooldown of 60 therefore takes about 63 seconds instead of 60. Each cooldown step should take exactly 20 player ticks, so the wait matches the one-second-per-point intent.

The countdown keeps a per-player counter, PlayerPhoenCooldownTick, beside PhoenCooldown. On each tick while PhoenCooldown is above 0, it tests whether the counter is below 20. If it is, the counter goes up by one. Otherwise the else branch sets the counter back to 0 and lowers PhoenCooldown by one. The test looks at the value before the increment, so the counter passes through every value from 0 to 20. That is 20 increment ticks plus one more tick for the reset, 21 in all. The existing comment spells this out: 60 × 21 = 1260 ticks. That contradicts the line above it, which says the cooldown drops by one every 20 ticks. This is the classic off-by-one of checking before incrementing, where the reset needs a tick of its own.

The smallest fix would be to lower the bound to 19, but that buries the intent in a number that does not match the "every 20 ticks" comment. Instead I compute the next counter value once, as the current counter plus one, and branch on that. If it is still below 20, it is stored. If it would reach 20, the existing else branch runs: the counter goes back to 0 and PhoenCooldown drops. The literal 20 then reads as "20 ticks per step", and the capability is read once for the counter instead of twice. The stored _setval stays a fresh local, so the ifPresent lambda still captures an effectively final value.

Example with PhoenCooldown at 60 and the counter at 0. Today, ticks 1 to 20 raise the counter to 20, and tick 21 resets it and sets the cooldown to 59. The full cooldown clears after 1260 ticks. With the new lines, ticks 1 to 19 raise the counter to 19. On tick 20 the next value is 20, so the counter resets and the cooldown becomes 59, and the full cooldown clears after 1200 ticks. A counter of 19 shows the difference directly: today it becomes 20 and nothing else happens, while afterwards it resets to 0 and the cooldown drops on that same tick.

Edge cases stay as they are. A counter at 20 or above, perhaps left in saved data from the old behaviour, gives a next value of at least 20 and takes the reset branch, just as it takes the else branch today. The reset still happens in the same step as the decrement, so the counter is 0 whenever the cooldown reaches 0, and the next cooldown starts from a clean count. The else-branch comments stay true. The comment above the inner check and the file header describe the 21-tick behaviour, so both need rewording to match.

A test should start a player with PhoenCooldown 1 and counter 0. It should call execute(entity) 19 times and assert the cooldown is still 1 with the counter at 19. A 20th call should leave the cooldown at 0 and the counter at 0. A separate case with a cooldown of 60 should clear in exactly 1200 calls.

@@ -1,8 +1,8 @@
 /*
  * Counts a per-player cooldown down while it is above zero. Once per player tick, a counter kept
- * in the player's capability rises by one until it reaches 20. On the next tick the counter goes
- * back to 0 and PhoenCooldown drops by one. The Phoen GUI click procedures set PhoenCooldown to
- * 60.
+ * in the player's capability rises by one. The tick that would bring it to 20 instead sets it back
+ * to 0 and drops PhoenCooldown by one, so each step takes 20 ticks. The Phoen GUI click procedures
+ * set PhoenCooldown to 60.
  */
 package net.mcreator.stupidmememod.procedures;
 
@@ -46,13 +46,14 @@
 		// The cooldown drops by one every 20 ticks
 		if (((entity.getCapability(StupidmememodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new StupidmememodModVariables.PlayerVariables())).PhoenCooldown) > 0) {
-			// Counter values 0 to 19 go up by one each tick. Traced from 0, the counter reaches 20
-			// after 20 ticks and the 21st tick takes the else branch. So a cooldown of 60 clears
-			// after 60 × 21 = 1260 ticks.
-			if (((entity.getCapability(StupidmememodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new StupidmememodModVariables.PlayerVariables())).PlayerPhoenCooldownTick) < 20) {
-				double _setval = ((entity.getCapability(StupidmememodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StupidmememodModVariables.PlayerVariables())).PlayerPhoenCooldownTick) + 1;
+			// The counter holds the ticks since the cooldown last dropped. A tick that leaves it
+			// below 20 stores the raised value; the tick that would bring it to 20 takes the else
+			// branch instead. Traced from 0, that is the 20th tick, so a cooldown of 60 clears
+			// after 60 × 20 = 1200 ticks.
+			double nextTick = ((entity.getCapability(StupidmememodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new StupidmememodModVariables.PlayerVariables())).PlayerPhoenCooldownTick) + 1;
+			if (nextTick < 20) {
+				double _setval = nextTick;
 				entity.getCapability(StupidmememodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerPhoenCooldownTick = _setval;
 					capability.syncPlayerVariables(entity);
